A sub-order's engineer is stored as two separate strings, employee number and name, each with its own setter and no checks. Nothing says whether a unit actually has an engineer, whether only half of the pair was filled, or how the pair should read as one line. Each screen has to work this out for itself. Code that changes the engineer can also update one half and forget the other. I want the sub-order itself to answer these questions and to let the engineer be set or cleared as one pair. The existing getters and setters must keep working exactly as they do now.

Today the class holds every value of a sub-order as a plain string with a getter and setter that do no checking. The engineer of a unit is spread over two of these fields, hsicrmEmployeenumber and hsicrmEmployeename. The comment on those fields states it directly: they are set independently, so either may be null while the other is filled. The class has no notion of an engineer as one thing. It only has two unrelated strings that happen to sit next to each other.

That matters because of how the data is used. The sub-order list adapter writes the number into one text view and the name into another, straight from the getters. A row with a number but a blank name therefore shows a lone number and an empty label. Nothing can tell "no engineer yet" apart from "engineer record incomplete". Any screen that wants to filter unassigned units, or show the engineer on one line, has to repeat the same null and blank checks. Any code that reassigns a unit has to remember to call two setters, and nothing catches it if one is left out.

The fix belongs in this class, because the class is the only place that knows the two fields form a pair. I will add a small engineer feature on top of the existing accessors. assignEngineer takes a number and a name and sets both. clearEngineer sets both to null. isEngineerAssigned is true only when both halves hold non-blank text. isEngineerIncomplete is true when exactly one half is filled. getEngineerDisplay joins the pair into one line. A private static isBlank helper gives all of these one shared idea of "not set".

I considered changing setHsicrmEmployeenumber and setHsicrmEmployeename themselves, for example to trim input or to reject blanks. I am not doing that. The file's opening comment promises plain setters with no checks, and other code probably fills this bean from server data through those setters. Changing what they store would change what the existing getters return, and the adapter would show different text. The new methods sit beside the old ones and leave them alone, so every current call still gets exactly what it gets today.

I also considered a new field, such as a flag or a combined engineer string. That would change the serialized shape of a class that travels as an Intent extra and inside EngineerOrderSubBeanResult. serialVersionUID is fixed at 1L, so it would still deserialize, but the flag could drift out of step with the two strings it describes. Computing everything from the two existing fields avoids both problems, so the class gains no state at all.

"Blank" needs a precise meaning. isBlank treats null, the empty string and whitespace-only text as not set, using value.trim().length() == 0 rather than anything newer. The server may well send an empty string rather than omit the field, so checking only for null would report an empty name as a real assignment. Whitespace counts as blank for the same reason: a name of two spaces is not a name anyone can act on.

assignEngineer stores each argument as given, but turns blank input into null. That keeps the rule from the class comment that an unset value reads as null, and it means that after assignEngineer("", "") the getters return null rather than empty strings. I do not trim non-blank values on the way in. The class stores text as given, and trimming here but not in the setters would make the two ways of writing the engineer disagree.

getEngineerDisplay trims each half when reading, because the result is meant for display. If both halves are blank it returns null, matching how the getters report unset values. A TextView given null simply shows nothing, so callers can pass the result straight to setText. If only one half is present, it returns that half alone rather than a string with a dangling separator. If both are present, it returns number, a single space, then name. The space lives in a private constant, ENGINEER_SEPARATOR, so the format is stated once near the top of the class.

Two examples. Take a bean whose number is "1024" and whose name is "  ". Today the adapter shows "1024" in the number view and two spaces in the name view, and no caller can tell that the pair is incomplete without its own check. After the change, isEngineerAssigned returns false, isEngineerIncomplete returns true and getEngineerDisplay returns "1024". The getters still return "1024" and "  " exactly as before. Now take a bean where neither field was ever set. Both getters return null as today, isEngineerAssigned and isEngineerIncomplete both return false, and getEngineerDisplay returns null.

Some comments have to change because they would otherwise be incomplete or misleading. The comment on the employee fields says they are set independently. That stays true of the setters, but it must now name the paired writers and readers. The header comment describes the class as nothing but plain accessors and the class Javadoc says nothing about the engineer, so both get a sentence about it. The new methods go directly after setHsicrmEmployeename, next to the fields they read. isBlank goes at the end of the class, since it is a private detail.

isEngineerIncomplete is written as isBlank(number) != isBlank(name). That is exactly "one half set, the other not". It returns false both when the unit has no engineer and when it has a full one. It can never be true at the same time as isEngineerAssigned, and the two together cover the three cases a screen might want to tell apart.

A test should pin down these cases. For isEngineerAssigned, check both null, both empty, both whitespace, one filled, and both filled. For isEngineerIncomplete, check that it is true only when exactly one half is blank. For getEngineerDisplay, check null when both are blank, the trimmed single half when only one is present, and "number name" with one space when both are present, including when the stored values have surrounding spaces. For assignEngineer, check that blank arguments read back as null through the existing getters and that non-blank arguments read back unchanged. For clearEngineer, check that both getters return null afterwards. One more check should confirm that calling the plain setters with empty strings still stores and returns empty strings, so the old behaviour is provably untouched.

Nothing else in the class needs to move. No existing name changes, no instance field is added or removed, and the serialized form stays the same. Callers can adopt the helpers one screen at a time.

@@ -2,6 +2,8 @@
  * Keeps a sub-order's values as strings, one private field each with a plain getter and setter and
  * no checks, so any unset value reads as null. It carries hsicrmWorkorderid next to
  * hsicrmWorkorderidSub and id, and it can also travel inside EngineerOrderSubBeanResult.
+ * Besides the plain accessors it offers helpers that treat employee number and name as one
+ * engineer: set or clear both together, ask whether the pair is complete, and show it on one line.
  */
 package com.talvotec.module.workorder.body;
 
@@ -9,6 +11,8 @@
 
 /**
  * One sub-order (one installed unit) of an engineering order; passed as an Intent extra.
+ * The engineer of the unit is derived from the employee number and name fields; no extra state
+ * is kept for it, so the serialized form is unchanged.
  */
 public class EngineerOrderSubBean implements Serializable {
     /**
@@ -16,6 +20,11 @@
      * then fall back to their defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placed between employee number and name when both are shown on one line.
+     */
+    private static final String ENGINEER_SEPARATOR = " ";
 
     /**
      * id, hsicrmWorkorderid and hsicrmWorkorderidSub are three separate strings; nothing here
@@ -32,8 +41,9 @@
     private String hsicrmProductcategoryname;
     private String hsicrmProductmodelname;
     /**
-     * Employee number and name are set independently, so either may be null while the other is
-     * filled.
+     * Employee number and name are set independently by their setters, so either may be null
+     * while the other is filled. assignEngineer and clearEngineer change both together, and
+     * isEngineerAssigned, isEngineerIncomplete and getEngineerDisplay read them as one pair.
      */
     private String hsicrmEmployeenumber;
     private String hsicrmEmployeename;
@@ -114,6 +124,57 @@
         this.hsicrmEmployeename = hsicrmEmployeename;
     }
 
+    /**
+     * Sets the engineer of this unit in one step, so number and name always come from the same
+     * call. Blank values (null, empty or whitespace only) are stored as null; others as given.
+     */
+    public void assignEngineer(String employeenumber, String employeename) {
+        this.hsicrmEmployeenumber = isBlank(employeenumber) ? null : employeenumber;
+        this.hsicrmEmployeename = isBlank(employeename) ? null : employeename;
+    }
+
+    /**
+     * Removes both halves of the engineer together.
+     */
+    public void clearEngineer() {
+        this.hsicrmEmployeenumber = null;
+        this.hsicrmEmployeename = null;
+    }
+
+    /**
+     * True only when both employee number and name hold non-blank text.
+     */
+    public boolean isEngineerAssigned() {
+        return !isBlank(hsicrmEmployeenumber) && !isBlank(hsicrmEmployeename);
+    }
+
+    /**
+     * True when exactly one of employee number and name holds non-blank text, which means the
+     * engineer record is only half filled.
+     */
+    public boolean isEngineerIncomplete() {
+        return isBlank(hsicrmEmployeenumber) != isBlank(hsicrmEmployeename);
+    }
+
+    /**
+     * The engineer on one line: number, separator, name, each trimmed. When only one half is
+     * present that half is returned alone; when neither is present the result is null.
+     */
+    public String getEngineerDisplay() {
+        boolean noNumber = isBlank(hsicrmEmployeenumber);
+        boolean noName = isBlank(hsicrmEmployeename);
+        if (noNumber && noName) {
+            return null;
+        }
+        if (noNumber) {
+            return hsicrmEmployeename.trim();
+        }
+        if (noName) {
+            return hsicrmEmployeenumber.trim();
+        }
+        return hsicrmEmployeenumber.trim() + ENGINEER_SEPARATOR + hsicrmEmployeename.trim();
+    }
+
     public String getHsicrmCreateddate() {
         return hsicrmCreateddate;
     }
@@ -121,4 +182,11 @@
     public void setHsicrmCreateddate(String hsicrmCreateddate) {
         this.hsicrmCreateddate = hsicrmCreateddate;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
